The plain-text body built for the body field has stray blank lines whenever one of its parts is empty. With no typed text it opens with an empty line, and with no header line (a redirect) there is a double gap. A quoted letter without a formatted body is not handled at all. Only the parts that have text should be written, each separated by one empty line.

Today `toEditableBody` always concatenates `typedText + "\n\n" + header + "\n\n" + quoted`. Every part gets a separator, whether or not it holds anything. `createHeader` returns "" when `headerRes == 0`, which is the case for the redirect, default-edit and delete factories. It also passes `getFormattedBodyHtml()` straight into `Html.fromHtml`, even if the letter has no formatted body. The forward screen fills the body field from the user's current body text, and that text is often empty when the screen first opens. So the field routinely starts with blank lines the user has to delete.

Here are two examples. For a redirect with typed text "Hi" and formatted body "<p>Text</p>", the result today is "Hi\n\n\n\nText". For a forward with empty typed text, it is "\n\n" followed by the header, "\n\n" and the quote, so the cursor sits above two empty lines. Under the new code these become "Hi\n\nText" and header + "\n\n" + quote.

I could patch each case with its own conditional inside the string expression. That gets unreadable fast with three optional parts. Instead I collect the parts in a `StringBuilder` through a small private helper. The helper skips empty parts and puts "\n\n" only between parts that are actually written. This keeps the separator in one place and makes the rule "one empty line between non-empty parts" explicit. The quoted text is computed up front. When the formatted body is null or empty, it becomes "", so `Html.fromHtml` is never asked to parse nothing.

Typed text is still appended exactly as given, with no trimming. The user's own whitespace stays theirs, and only a completely empty string is skipped. The quote keeps its existing `trim()`. When every part is empty, the result is an empty string instead of "\n\n\n\n". The javadoc needs to say that empty parts are left out. A test should check the redirect case, the empty-typed-text forward case, a letter whose formatted body is null, and that a normal forward with all three parts still yields exactly the same text as before.

@@ -54,10 +54,19 @@
         return complete ? "<html><body>" + html + "</body></html>" : html.toString();
     }
 
-    /** The typed text followed by the quote as plain text, for writing into the body field. */
+    /**
+     * The typed text followed by the quote as plain text, for writing into the body field. Empty parts are left out,
+     * and the parts that remain are separated by one empty line.
+     */
     public CharSequence toEditableBody(Context context, MessageContentEntity content, String typedText, AttachMetadata attachMetadata) {
-        return typedText + "\n\n" + headerFactory.createHeader(context, content, DateFormat.getInstance(), attachMetadata)
-                + "\n\n" + Html.fromHtml(content.getContent().getFormattedBodyHtml(), Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        String bodyHtml = content.getContent().getFormattedBodyHtml();
+        String quoted = TextUtils.isEmpty(bodyHtml) ? ""
+                : Html.fromHtml(bodyHtml, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        StringBuilder body = new StringBuilder();
+        appendParagraph(body, typedText);
+        appendParagraph(body, headerFactory.createHeader(context, content, DateFormat.getInstance(), attachMetadata));
+        appendParagraph(body, quoted);
+        return body.toString();
     }
 
     /** The quoted letter's files that go with the new one, as "letter id/part id" joined by commas. */
@@ -67,6 +76,17 @@
             refs.add(attach.getMessageId() + "/" + attach.getPartId());
         }
         return TextUtils.join(",", refs);
+    }
+
+    /** Appends a non-empty part, separated from what comes before it by an empty line. */
+    private static void appendParagraph(StringBuilder body, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(part);
     }
 
     /** The lines above a quoted letter, and the files that come with the quote. */
